The intro base class finishes the activity directly when either "Bỏ qua" or "Xong" is pressed. A subclass has no way to tell whether the user skipped the intro or went through to the end, and no place to run its own code at that moment, such as remembering that the intro was seen. Subclasses need an overridable step for each button. Their default should keep today's behaviour, which is to simply finish.

Today both exit paths in `onCreate` call `finish()` inline inside anonymous click listeners. The skip listener on `R.id.intro_skip` finishes on any slide. The `txtNext` listener finishes when `isLastSlide()` holds and otherwise advances the pager. Because these calls sit inside private anonymous classes, a subclass such as `IntroActivity`, which only supplies `createSlides`, cannot hook into either moment. It also cannot tell the two apart. Overriding `finish()` would catch both, but it would also catch every other path that finishes the activity, and it still could not say which button was pressed.

I want two protected methods on `AppIntro`, one per button, each with a body of just `finish()`. The listeners then call these methods instead of `finish()`. A subclass overrides the one it cares about, does its work, and calls super or finishes itself. I prefer this over a single callback with a flag, because two named steps read more clearly in a subclass. I also prefer it over an abstract method, because an abstract method would force every existing subclass, `IntroActivity` included, to implement something it does not need. With concrete defaults that finish, `IntroActivity` compiles and behaves exactly as it does now.

Consider an example with three slides. On slide 0, pressing "Bỏ qua" currently runs `finish()` directly. Afterwards it runs the skip hook, which by default runs `finish()`, so the result is the same. On slide 2, `isLastSlide()` evaluates `2 >= 3 - 1` as true and the label reads "Xong". Pressing it currently finishes. Afterwards it calls the done hook, which by default finishes as well. On slide 1, `1 >= 2` is false, so the next press still moves the pager to item 2 and no hook runs.

The empty-list case is worth noting. With zero slides, `isLastSlide()` is `0 >= -1`, so the button reads "Xong" and pressing it reaches the done hook, not the skip hook. That matches the label the user sees, so I leave it as is. I document each hook with when it fires and the fact that its default finishes. That way an override knows it has to leave the activity itself if it does not call super. The class comment that says both buttons finish the activity stays true for the default behaviour, so it needs no change. The comment inside the next listener about the index staying below the slide count still holds, because only the finish call in the other branch changes.

A test should use a subclass that overrides both hooks and records which one ran. Pressing skip on the first slide should record only the skip hook. Pressing next on the last slide should record only the done hook. Pressing next on an earlier slide should record neither and should advance `getCurrentItem()` by one. A subclass that overrides nothing should still finish on both buttons.

@@ -37,6 +37,25 @@
     private TextView txtNext;
 
     protected abstract List<View> createSlides();
+
+    /**
+     * Called when "Bỏ qua" is pressed, on any slide. The default finishes the activity; a subclass
+     * may override it, for example to remember that the intro was skipped, and must then call
+     * super or finish the activity itself.
+     */
+    protected void onSkipPressed() {
+        finish();
+    }
+
+    /**
+     * Called when "Xong" is pressed on the last slide (also with no slides at all, since the
+     * button reads "Xong" then). The default finishes the activity; a subclass may override it,
+     * for example to remember that the intro was completed, and must then call super or finish
+     * the activity itself.
+     */
+    protected void onDonePressed() {
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +110,14 @@
         findViewById(R.id.intro_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onSkipPressed();
             }
         });
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLastSlide()) {
-                    finish();
+                    onDonePressed();
                 } else {
                     // On the last slide the finish branch runs instead, so this index stays below
                     // the slide count.
